The token store only lets the app change the current token by stepping one place left or right through the list, or by falling back to the first token after the current one is deleted. Nothing lets a caller pick a particular token by its id, for example from the token list, which marks the current entry. A newly imported token also stays in the background whenever another token is already current. I want to be able to make any existing token current directly, with its profile loaded, and to ask for a new token to become current when it is created. Callers that create tokens today should see no difference.

Today the current token changes in three ways. createToken makes the new row current only when andmob.mTokenIndex is -1. deleteToken calls PrimaryFirstToken when the deleted row was the current one. ShuffleToken walks the cursor from fetchAllTokens one step and wraps at the ends. None of these takes a target id. With ids 3, 7 and 9 and 3 current, the shortest way to reach 9 is one ShuffleToken step to the left, and the shortest way to reach 7 is one step to the right. A list screen that already knows which row the user tapped therefore has no direct way to make that row current.

I want a method that takes a token id and does what ShuffleToken does once it has found its row. It should read the profile blob, decode it into andmob.mcurProfile, set andmob.mTokenIndex and write the id to tindex through updateTokenIndex. For the lookup I reuse fetchToken, which already positions its cursor on the first row and returns null on failure, and I follow the same null and empty-cursor checks that renameToken uses. If the id has no row, the method returns false before it touches anything in memory or in tindex.

I considered building this into ShuffleToken, but its job is relative movement. It also opens and closes the database itself, which leaves mDb closed afterwards. The new method behaves like the other query methods instead. It uses mDb as it is, and its comment says that open must have been called first. The caller then decides when to close, which fits a list screen that keeps the adapter open while the user picks rows.

updateTokenIndex returns false both when the write fails and when tindex already holds the same id. So selecting the token that is already current would report false if I passed that result through. The new method ignores that result and returns true whenever the row exists and its profile has been loaded. validatePin sets andmob.mcurProfile to null after a wipe. If tokens are then added and one is selected, decode would run on null. Before decoding, the method creates a fresh Profile, whose no-argument constructor renameToken already uses. The field is probably declared as Profile, since the same decode call appears on both.

For the creation case, the three-argument createToken keeps its signature and its exact behaviour, so existing callers still compile and act the same. It now delegates to a four-argument form that takes makeCurrent and returns the new row id. When makeCurrent is true and the insert succeeded, the new row is passed to the selection method, so it becomes current even if another token already was, and its profile is loaded. Otherwise the old branch runs unchanged. It writes nid to tindex and to andmob.mTokenIndex only when mTokenIndex is -1, and it still does not decode the profile. That keeps the failed-insert case, where nid is -1, exactly as it behaves today.

Some examples. Suppose tokens 3, 7 and 9 exist, 3 is current, and a caller creates a token that receives id 10. Today, and with the three-argument form, andmob.mTokenIndex stays 3 and tindex still holds 3. With makeCurrent true, mTokenIndex becomes 10, tindex holds 10 and andmob.mcurProfile holds the new profile. Selecting 9 directly gives mTokenIndex 9 with its profile loaded, and the result is true. Selecting 42, which has no row, returns false and leaves 3 current.

The file header says that creating, deleting and cycling tokens can write the current id to tindex. Selecting is now one more path that does so, so I extend that sentence. The comment on createToken still holds for the three-argument form, and the new overload gets its own comment describing makeCurrent and the returned id.

A test should open the adapter, create three tokens, select the middle one and check andmob.mTokenIndex, getCurrentTokenId and the decoded profile. It should select a missing id and confirm that the result is false and nothing moved. It should select the current id again and expect true. It should also create with makeCurrent true while another token is current, and with false, and compare both outcomes with the plain createToken.

@@ -2,9 +2,9 @@
  * Keeps token profiles, the current token's id and one PIN record in a local SQLite database, and
  * keeps andmob.mTokenIndex and andmob.mcurProfile in step with it. open must be called before the
  * query methods, because they use mDb. updateToken and ShuffleToken open and close the database
- * themselves, which leaves mDb closed. Creating, deleting and cycling tokens can each write the
- * current id to tindex through updateTokenIndex. validatePin counts failed attempts and clears the
- * tokens once the limit is reached.
+ * themselves, which leaves mDb closed. Creating, deleting, cycling and selecting tokens can each
+ * write the current id to tindex through updateTokenIndex. validatePin counts failed attempts and
+ * clears the tokens once the limit is reached.
  */
 package com.raldenor.andmob;
 
@@ -194,19 +194,35 @@
      */
     public void createToken(String name, String serial, byte[] profileblob) 
     {
+        createToken(name, serial, profileblob, false);
+    }
+
+    /**
+     * Like createToken above, but with makeCurrent true a newly inserted token becomes current
+     * even when another token already is, and its profile is decoded into andmob.mcurProfile.
+     * 
+     * @return the new row id, or -1 if the insert failed
+     */
+    public long createToken(String name, String serial, byte[] profileblob, boolean makeCurrent) 
+    {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TOKEN_NAME, name);
         initialValues.put(KEY_TOKEN_SERIAL, serial);
         initialValues.put(KEY_TOKEN_BLOB, profileblob);
 
         long nid = mDb.insert(DATABASE_TOKEN_TABLE, null, initialValues);
+        if (makeCurrent && nid != -1)
+        {
+        	selectToken(nid);
+        }
         // -1 means no token is current. Only in that case does the new row id become current, both
         // in tindex and in memory.
-        if (andmob.mTokenIndex == -1)
+        else if (andmob.mTokenIndex == -1)
         {
         	updateTokenIndex(nid);//make the new token current when none is current
         	andmob.mTokenIndex = nid;
         }
+        return nid;
     }
 
     /**
@@ -394,6 +410,34 @@
     	
         close();
         
+        return true;
+    }
+    /**
+     * Makes the token with the given id current: its id goes to andmob.mTokenIndex and to tindex,
+     * and its profile is decoded into andmob.mcurProfile. Unlike ShuffleToken it uses mDb as it
+     * is, so open must have been called. Returns false, changing nothing, when the id has no row.
+     */
+    public boolean selectToken(long tokenId)
+    {
+        Cursor c = fetchToken(tokenId);
+        if (c == null)
+        	return false;
+        if (c.getCount() == 0)
+        {
+        	c.close();
+        	return false;
+        }
+        byte[] blobData = c.getBlob(c.getColumnIndexOrThrow(KEY_TOKEN_BLOB));
+        c.close();
+
+        // after a wipe there is no profile object to decode into
+        if (andmob.mcurProfile == null)
+        	andmob.mcurProfile = new Profile();
+        andmob.mcurProfile.decode(blobData);
+        andmob.mTokenIndex = tokenId;
+        // false here only means tindex already held this id, so it is not a failure
+        updateTokenIndex(tokenId);
+
         return true;
     }
     /**
